Loading an Axo device is all or nothing. The firmware update lookup sits in the middle of the sequence, so when it fails the rider gets no signal strength, no power readings, no battery level and no scale factor, even though the device is connected and healthy. A failed battery read likewise stops live readings that have already started. Each piece of data should succeed or fail by itself, and live readings should not wait for the update lookup. Failures should still be printed, and pausing or disconnecting must still stop everything.

The body that buildJob launches is one straight line. It reads the device information, asks FirmwareChecker.fetchUpdateInfo whether an upgrade exists, starts two async children for RSSI and cycling power, reads the battery, and finally asks for the scale factor. Every step depends on all earlier ones having returned normally, although only the update lookup really needs a previous result.

The lookup is the worst link. Judging by its name it goes over the network, so it can probably fail or take long for reasons unrelated to the device. If it throws, control never reaches the two collectors, the battery read or getScaleFactor. If it is merely slow, those four wait for it while the rider looks at a screen without power values.

Failures after that point do damage in the other direction. The async blocks are ordinary children of the launched job, so an exception from readBattery fails the job and cancels both collectors. The reverse also holds: if readRssiFlow throws, the async fails, its parent is cancelled, and the power stream goes with it. Nobody awaits those async results, so the builder gives no isolation at all.

The CoroutineExceptionHandler on the launch looks like it covers this, but it does not. The launch is a child of withContext, and a handler on such a child is not consulted; the exception goes to the parent and comes out of buildJob. So printStackTrace never runs there today, and whatever surrounds the call has to deal with the exception. The intent to print and carry on is in the code; the structure defeats it.

Running the steps under supervisorScope fixes both sides. A direct child of a supervisor that fails does not cancel its siblings, and it reports to the handler in its inherited context, which is the one already passed to the launch. The handler can stay exactly as it is and starts to work. I prefer this to a try/catch around each step: that would need care to rethrow cancellation every time, and it would still leave the collectors behind the lookup unless the order changed too.

The update lookup needs the device information, so that read becomes an async whose result the lookup awaits. If the read fails, await rethrows, the failure is printed from the lookup's coroutine, and the lookup is skipped, which is right because there is no version to compare. The other steps only join the read. A join waits for the end without rethrowing, so the device information still goes over the link first, as it does now, yet its failure no longer blocks anything else.

I want to keep the order of traffic on the link close to what it is. Today the battery read is issued before the two async bodies get their turn on the single-threaded dispatcher, and the scale factor follows the battery. I therefore launch the battery step ahead of the collectors and let the scale factor step join it. The collectors already overlap with those reads today, so that overlap is nothing new.

The lookup must also not hold the dispatcher. All steps share a lane with parallelism one, and if fetchUpdateInfo blocks its thread instead of suspending, a separate coroutine would not help the collectors. I cannot tell from the call which it is, so it runs in withContext(Dispatchers.IO). It touches only hasNewFirmwareVersion and not the merged snapshot, so leaving the lane is safe.

The snapshot itself needs a home. At present basicInfo is a local variable, and each step repeats a copy followed by a postValue. With the steps in a function of their own, I make it a field and put the copy and post into one small updateBasicInfo. Every call to it happens on the shared lane and it never suspends, so two steps cannot lose each other's field. A new job still starts from basicInfoModel.value or an empty BasicInfoModel, so a rebuild keeps the last known values.

That reasoning holds only if there really is one lane. The present line calls limitedParallelism(1) inside buildJob, which yields a new limited view on each call, so two overlapping calls are not serialised against each other, neither for the snapshot nor for cancelling and replacing job. Keeping the dispatcher in a field gives all jobs the same lane. I keep a plain cancel there rather than joining the old job, because suspending between the cancel and the assignment would open a gap in which two callers could each start a job.

Take a device with hardware revision 1.2 and firmware revision 3.4, battery at 80, and a lookup that throws an IOException. Under the present lines basicInfoModel gets the two versions and nothing more: no RSSI, no battery, no power measurement, and the exception leaves buildJob. Under the new lines the versions are posted, the stack trace is printed, the collectors start, battery 80 arrives and the scale factor is requested. hasNewFirmwareVersion receives nothing in either case.

Now let the lookup succeed and readBattery throw. Today the exception cancels both collectors, so power values stop, and getScaleFactor is never called. Afterwards the battery field keeps the value it had, RSSI and power keep coming, and the scale factor is still read. If getDeviceInfo itself throws, today nothing at all loads; afterwards only the versions and the upgrade flag are absent.

Cancellation needs to stay strong. A supervisor shields siblings from each other's failures, not children from the cancellation of their parent, so job?.cancel() on disconnect still reaches every step, and cancellation does not go to the handler. One difference should be known: a failed step no longer throws out of buildJob. If the calling side probably shows something for such an exception, it will no longer do so for a single step, which still has to be checked. An activity obtains this view model through viewModels, and every LiveData keeps its name and type, so it needs no adjustment.

Tests should use fakes for the manager services and the lookup. One should make the lookup throw and assert that RSSI, power, battery and scale factor are all posted; another should keep the lookup suspended and assert that power values arrive meanwhile. A third should fail the battery read and check that the collectors survive and the scale factor is still requested after it. The last should disconnect while a collector and the lookup are running and assert that nothing is posted afterwards.

@@ -4,7 +4,8 @@
  * live cycling-power readings. The call order is init first, then onResume. Data loading starts
  * only when the device is ready while the screen is resumed, through onLeftProductReady, which
  * builds a single job. That job is cancelled on pause, on disconnect or when it is rebuilt, so the
- * streams never run unobserved.
+ * streams never run unobserved. Within the job each piece of data is a step of its own: a step that
+ * fails is printed and leaves the other steps running.
  */
 package com.brarovik.sgy.viewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class AxoViewModel : BleStateViewModel() {
@@ -34,11 +36,19 @@
     val basicInfoModel = MutableLiveData<BasicInfoModel>()
 
     //是否有可用固件升级
+    // Receives nothing when the lookup fails, so it stays unset or keeps its last value.
     val hasNewFirmwareVersion = MutableLiveData<Boolean>()
 
     val cyclingPowerMeasurementResponse = MutableLiveData<CyclingPowerMeasurementResponse>()
 
     private var job: Job? = null
+
+    // One lane shared by all jobs, so replacing the job and merging basicInfo never run in parallel.
+    private val loadDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // 基本信息
+    // The merged snapshot behind basicInfoModel. Only touched on loadDispatcher.
+    private var basicInfo = BasicInfoModel()
 
     /**
      * Connects only when the manager is not already connected, so calling this again through
@@ -62,8 +72,8 @@
 
     override fun onLeftProductDisconnected(manager: BasicManager) {
         super.onLeftProductDisconnected(manager)
-        // Cancelling the job stops the RSSI and power collectors, which would otherwise keep
-        // running after the link drops.
+        // Cancelling the job cancels all of its steps, including the RSSI and power collectors,
+        // which would otherwise keep running after the link drops.
         job?.cancel()
     }
 
@@ -85,72 +95,92 @@
     private suspend fun buildJob(productModel: ProductModel) {
         // withContext waits for its launched child, so buildJob suspends until the job completes
         // or is cancelled.
-        withContext(Dispatchers.IO.limitedParallelism(1)) {
+        withContext(loadDispatcher) {
             // Cancelling first keeps a single set of collectors alive even when readiness fires
             // again.
             job?.cancel()
             job = launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
             }) {
-                // 基本信息
-                var basicInfo = basicInfoModel.value ?: BasicInfoModel()
+                // A rebuilt job carries on from the values posted last.
+                basicInfo = basicInfoModel.value ?: BasicInfoModel()
+                loadProduct(BleHolder.get(productModel.address, AxoManager::class.java))
+            }
+        }
+    }
 
-                val manager = BleHolder.get(productModel.address, AxoManager::class.java)
-                // --------获取设备信息--------
-                // 硬件版本号（硬件）
-                val deviceInformationService = manager.deviceInformationService
-                val deviceInfo = deviceInformationService.getDeviceInfo()
-                // Missing revisions become empty strings, so the posted model never holds null
-                // versions.
-                basicInfo = basicInfo.copy(
-                    hardwareVersion = deviceInfo.hardwareRevision ?: "",
-                    firmwareVersion = deviceInfo.firmwareRevision ?: ""
-                )
-                basicInfoModel.postValue(basicInfo)
-
-                // 是否需要升级
-                val updateInfo = FirmwareChecker.fetchUpdateInfo(deviceInfo)
-                hasNewFirmwareVersion.postValue(updateInfo.hasNewVersion)
-
-                // --------读取信息并接收实时数据，结束连接后需要停止接收！--------
-                // 获取信号强度
-                async {
-                    manager.readRssiFlow().collect {
-                        // basicInfo is shared with the sequential steps, and every update posts
-                        // the whole merged snapshot.
-                        basicInfo = basicInfo.copy(
-                            rssi = it
+    /**
+     * Runs every step as a supervised child, so a failing step goes to the exception handler of
+     * the job and leaves the others running.
+     */
+    private suspend fun loadProduct(manager: AxoManager) {
+        supervisorScope {
+            // --------获取设备信息--------
+            // 硬件版本号（硬件）
+            val deviceInfo = async {
+                manager.deviceInformationService.getDeviceInfo().also { info ->
+                    // Missing revisions become empty strings, so the posted model never holds
+                    // null versions.
+                    updateBasicInfo {
+                        it.copy(
+                            hardwareVersion = info.hardwareRevision ?: "",
+                            firmwareVersion = info.firmwareRevision ?: ""
                         )
-                        basicInfoModel.postValue(basicInfo)
                     }
                 }
+            }
 
-                // 获取功率相关信息
-                async {
-                    manager.cyclingPowerService.flow.collect {
-                        cyclingPowerMeasurementResponse.postValue(it)
-                    }
+            // 是否需要升级
+            launch {
+                // await rethrows a failed read, which skips the lookup. The lookup leaves the
+                // shared lane, so even a blocking one does not hold up the device steps.
+                val info = deviceInfo.await()
+                val updateInfo = withContext(Dispatchers.IO) { FirmwareChecker.fetchUpdateInfo(info) }
+                hasNewFirmwareVersion.postValue(updateInfo.hasNewVersion)
+            }
+
+            // Waits for the read to end, but unlike await does not rethrow its failure.
+            deviceInfo.join()
+
+            // --------读取信息并接收实时数据，结束连接后需要停止接收！--------
+            // 获取电量
+            val batteryStep = launch {
+                val battery = manager.batteryService.readBattery()
+                updateBasicInfo { it.copy(battery = battery) }
+            }
+
+            // 获取信号强度
+            launch {
+                manager.readRssiFlow().collect { rssi ->
+                    updateBasicInfo { it.copy(rssi = rssi) }
                 }
+            }
 
-                // 获取电量
-                val batteryService = manager.batteryService
-                val battery = batteryService.readBattery()
-                basicInfo = basicInfo.copy(
-                    battery = battery
-                )
-                basicInfoModel.postValue(basicInfo)
+            // 获取功率相关信息
+            launch {
+                manager.cyclingPowerService.flow.collect {
+                    cyclingPowerMeasurementResponse.postValue(it)
+                }
+            }
 
-                val dls = manager.dlsServiceV10
-
-                // 获取比例系数
-                dls.getScaleFactor("Axo").value?.let {
-                    basicInfo = basicInfo.copy(
-                        powerOffset = it
-                    )
-                    basicInfoModel.postValue(basicInfo)
+            // 获取比例系数
+            launch {
+                // Keeps the order of the two reads, whether or not the battery read succeeds.
+                batteryStep.join()
+                manager.dlsServiceV10.getScaleFactor("Axo").value?.let { scaleFactor ->
+                    updateBasicInfo { it.copy(powerOffset = scaleFactor) }
                 }
             }
         }
+    }
+
+    /**
+     * Merges one change into the shared snapshot and posts the whole of it. Must be called on
+     * loadDispatcher.
+     */
+    private fun updateBasicInfo(change: (BasicInfoModel) -> BasicInfoModel) {
+        basicInfo = change(basicInfo)
+        basicInfoModel.postValue(basicInfo)
     }
 
     fun onResume() {
